The holes in the guide mask fit their target rectangles exactly, so a highlighted view sits tight against the dimmed area. Let the owner of the mask ask for some breathing room around every target, in both hole shapes, with pass-through touches matching the enlarged area. Guides that do not ask for it must look and behave as now.

In onDraw, each hole comes straight from its entry in targetRects: a circle takes the centre and half the width, and a rounded rectangle takes the rect itself. onTouchEvent tests the tap against the same rect. The only way to get a margin today is to enlarge every rect before passing it in, which mixes a presentation choice into the measured position of the target.

I want a public targetPadding property in pixels, next to mTargetClick and defaulting to 0f. A small helper, holeFor, copies a target into a reusable RectF and insets it by the negative padding, and both drawing and hit testing go through it. Enlarging the rects in place inside onDraw would be wrong, because the padding would accumulate with every frame and alter RectF objects that may belong to the caller. The reusable RectF also avoids an allocation per target per frame. Each result is consumed before the next call, so sharing it is safe here.

Take a target from (100, 100) to (160, 140), which is 60x40. Today its circle has radius 30, and a tap at (95, 120) lies outside the rect, so isClickable stays true when mTargetClick is set. With a padding of 8, the hole rect runs from (92, 92) to (168, 148), the circle radius becomes 38, and the same tap clears isClickable. With the default padding, both results stay as they are now. GuideFrag builds the mask from a context alone, so that call needs no change.

The corner radius is not scaled with the padding, and circle mode still accepts taps in the whole rect rather than only inside the circle. A negative padding shrinks the hole. Setting the property does not invalidate the view, so a new value shows on the next redraw. A test should pin down the tap at (95, 120) with padding 0 and 8, and check that repeated draws neither grow the hole nor modify the supplied rects.

@@ -40,6 +40,18 @@
      * owner set.
      */
     var mTargetClick = false
+    /**
+     * Extra space in pixels between each target rect and the edge of its hole, on all four sides.
+     * A new value shows on the next redraw.
+     */
+    var targetPadding = 0f
+    private val holeRect = RectF()
+
+    // Returns the shared holeRect, so use the result before the next call.
+    private fun holeFor(target: RectF) = holeRect.apply {
+        set(target)
+        inset(-targetPadding, -targetPadding)
+    }
 
     init {
         val width = QMUIDisplayHelper.getScreenWidth(context)
@@ -85,12 +97,13 @@
         bitmap!!.eraseColor(0)
         this.canvas!!.drawColor(Color.parseColor("#B8000000"))
         for(i in targetRects.indices){
+            val hole = holeFor(targetRects[i])
             if(circle){
-                // A circle hole uses the rect's centre and half its width, so a 60x40 rect gives a
-                // circle of radius 30.
-                this.canvas!!.drawCircle(targetRects[i].centerX(), targetRects[i].centerY(),targetRects[i].width()/2,maskPaint)
+                // A circle hole uses the padded rect's centre and half its width, so a 60x40 rect
+                // without padding gives a circle of radius 30.
+                this.canvas!!.drawCircle(hole.centerX(), hole.centerY(),hole.width()/2,maskPaint)
             }else{
-                this.canvas!!.drawRoundRect(targetRects[i],radius,radius,maskPaint)
+                this.canvas!!.drawRoundRect(hole,radius,radius,maskPaint)
             }
         }
         canvas.drawBitmap(bitmap!!,bounds.left,bounds.top,null)
@@ -107,9 +120,9 @@
         if (event != null && event.action == MotionEvent.ACTION_DOWN && mTargetClick){
             isClickable = true
             for (i in targetRects.indices){
-                // A tap inside any rect clears isClickable;
+                // A tap inside any padded rect clears isClickable;
                 // when it is false, super returns false and the touch goes to views below.
-                if (targetRects[i].contains(event.x,event.y)) isClickable = false
+                if (holeFor(targetRects[i]).contains(event.x,event.y)) isClickable = false
             }
         }
         return super.onTouchEvent(event)
